In the tag preview controls, the icon, color wheel and image switches exclude each other by hiding: once one is on, the other two rows disappear. The long and short value switches do the same. To go from an icon to an image, a user must first switch the icon off and wait for the other rows to return, and the alternatives stay out of sight meanwhile. Offer each set as one single choice, including "none of them", listed with the other radio groups in place of the five switches. Callers must keep passing the same holders.

The control list enforces two exclusion rules, and it enforces both by hiding rows. The icon switch is emitted only while colorWheelState and imageState are both false, and the color wheel and image switches follow the same pattern. The isLongValue switch needs shortValueState to be false, and isShortValue needs longValueState to be false. The rules are right, but a set of switches that make each other vanish is an awkward way to present what is really a single choice.

Take iconState true with the other two flags false. Under the present conditions the icon row is emitted, while the colorWheel and image rows are not. A user who wants to compare the icon with an image has to turn the icon off, which brings all three rows back, and then turn the image on, which hides the icon and color wheel rows. That is two actions for one decision, with the list changing its length after each of them.

There is also a weaker spot in the hiding approach. If a caller starts with iconState and imageState both true, every one of the three conditions fails, so none of the three rows is emitted and the user has no control left to undo that combination. The same happens when longValueState and shortValueState are both true. The switches cannot reach such a state one at a time, but nothing in these conditions protects against starting values that contain it.

A radio group fits this better, and the list already uses radioGroupForEnum for real enums such as DemoWidth. What is missing is an enum-valued holder to bind to, because the preview's choices live in separate Boolean holders. The simplest data model would be one enum holder per set in the constructor, but TagDemo.kt constructs TagDemoContent, and the class comment expects the caller to read the same instances when it draws the tag. Replacing the constructor parameters would therefore break that caller, so the Boolean holders have to remain the source of truth.

I therefore add a small MutableState implementation, ExclusiveFlagsState, that sits over the existing flags. It takes a map from enum option to flag holder and a none option for the case where no flag is on. Reading its value returns the first option whose flag is true, or none. Writing its value walks over the whole map and sets each flag to whether its option is the chosen one. After any write at most one flag is on, and choosing none turns all of them off.

I deliberately keep no state in this adapter. The TagDemoContent object may well be built again when the surrounding composable recomposes, and a remembered choice inside it would then be lost or drift away from the flags. Because every read goes through to the caller's holders, a rebuilt adapter gives the same answer as the previous one. It also means that a flag changed from somewhere else shows up in the radio group without extra work, since the read observes the underlying holders.

Another way would be to keep the five switches always visible and use the third argument of switchItem, which is an empty lambda in these calls, to clear the rival flags. I decide against it for two reasons. I would have to rely on when that lambda runs relative to the write of the switch's own holder, which still has to be checked in switchItem. Also, three switches side by side suggest that they can be combined, whereas a radio group states the exclusion by its form.

With the new lines, the icon example becomes one action. The group reads Icon because iconState is true, and all four options of TagGraphic remain on screen. Picking Image writes false to iconState, false to colorWheelState and true to imageState. For value length, picking Short while longValueState is true writes false to longValueState and true to shortValueState. The width and chip-count groups then go away because their condition on longValueState fails, and alignCenter appears because its condition on shortValueState holds.

The conflicting start also becomes recoverable. With iconState and imageState both true, the group reads Icon, because Icon comes first in the map and mapOf keeps insertion order. Until the user picks something, both flags stay on, since a read changes nothing. The next pick of any other option sets all three flags and repairs the conflict. I do not want to correct the flags while the list is being built, because writing state during that pass would be a side effect in the wrong place.

Writing the flags one after another means that two of them can be true for a moment, for example when going from Image to Icon, where iconState is set before imageState is cleared. Those writes happen inside one call to the setter, which probably runs in a click handler on the main thread, so recomposition should see only the final combination. I do not see a need for an explicit snapshot around the loop.

The two new groups go just before the width and chip-count options, so that the value length stands directly above the rows that depend on it and the radio groups stay together. The isEnabled, isSelected, counter and isShadowed switches keep their order relative to one another. The row labels will change, since the five switch labels go away and radioGroupForEnum probably derives its texts from the enum, which is why I choose plain entry names. The header comment also needs a sentence, because it says that flags get switches, and that is no longer true for these five.

A test should pin down the adapter's mapping through the caller's holders. With all three graphic flags false the value must be None, and writing ColorWheel must leave only colorWheelState true. Writing None afterwards must leave all three false. A case that starts with iconState and imageState both true should read Icon, and writing Image should leave only imageState on. For the list itself, it is worth checking that choosing Long shows the width options and that choosing Default hides them, with widthState keeping its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the control list for a tag preview as a function applied to a LazyListScope. It emits
  * radio groups for enums and switches for flags, all bound to the MutableState holders it is
- * given. Some rows appear only when other holders allow them, so the visible controls change as
+ * given. Flags that exclude each other share one radio group instead of separate switches.
+ * Some rows appear only when other holders allow them, so the visible controls change as
  * values change. Hiding a row never resets its holder.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
@@ -37,6 +38,23 @@
     val alignCenterState: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
 
+    private val graphicState = ExclusiveFlagsState(
+        none = TagGraphic.None,
+        flags = mapOf(
+            TagGraphic.Icon to iconState,
+            TagGraphic.ColorWheel to colorWheelState,
+            TagGraphic.Image to imageState,
+        ),
+    )
+
+    private val valueLengthState = ExclusiveFlagsState(
+        none = TagValueLength.Default,
+        flags = mapOf(
+            TagValueLength.Long to longValueState,
+            TagValueLength.Short to shortValueState,
+        ),
+    )
+
     /**
      * Reading the holders' values here decides which rows are emitted on each call.
      */
@@ -58,6 +76,15 @@
                     values = DmTagDefaults.ClosureArea.entries,
                 )
             }
+            // Icon, color wheel and image exclude each other, and so do long and short value.
+            radioGroupForEnum(
+                value = graphicState,
+                values = TagGraphic.entries,
+            )
+            radioGroupForEnum(
+                value = valueLengthState,
+                values = TagValueLength.entries,
+            )
             // The width and chip-count options are offered only for a long value.
             if (longValueState.value) {
                 radioGroupForEnum(
@@ -71,28 +98,11 @@
             }
             switchItem(enabledState, "isEnabled")
             switchItem(selectedState, "isSelected", {})
-            // Long and short value exclude each other
-            if (!shortValueState.value) {
-                switchItem(longValueState, "isLongValue", {})
-            }
-            if (!longValueState.value) {
-                switchItem(shortValueState, "isShortValue", {})
-            }
             switchItem(counterState, "counter", {})
-            // Icon, color wheel and image exclude each other
-            if (!colorWheelState.value && !imageState.value) {
-                switchItem(iconState, "icon", {})
-            }
             switchItem(shadowedState, "isShadowed", {})
             // The isClosable switch is offered only while the tag is selected.
             if (selectedState.value) {
                 switchItem(closableState, "isClosable", {})
-            }
-            if (!iconState.value && !imageState.value) {
-                switchItem(colorWheelState, "colorWheel", {})
-            }
-            if (!iconState.value && !colorWheelState.value) {
-                switchItem(imageState, "image", {})
             }
             // Center alignment is offered only for a short value.
             if (shortValueState.value) {
@@ -102,6 +112,31 @@
     }
 }
 
+/**
+ * Presents [flags] that exclude each other as a single choice. It stores nothing itself: a read
+ * gives the first option whose flag is on, or [none], and a write sets every flag.
+ */
+private class ExclusiveFlagsState<T : Enum<T>>(
+    private val none: T,
+    private val flags: Map<T, MutableState<Boolean>>,
+) : MutableState<T> {
+    override var value: T
+        get() = flags.entries.firstOrNull { it.value.value }?.key ?: none
+        set(choice) {
+            flags.forEach { (option, flag) -> flag.value = option == choice }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** The graphic shown in the tag; None means that all three flags are off. */
+private enum class TagGraphic { None, Icon, ColorWheel, Image }
+
+/** The length of the tag's value; Default means neither long nor short. */
+private enum class TagValueLength { Default, Long, Short }
+
 /** The tag's maxWidth for a long value; WrapContent leaves it unbounded. */
 enum class DemoWidth(val dp: Dp?) {
     /**
